The social footer can come up with no icons even though the channel has social networks. The holder keeps remembering which list it last showed when it is bound to a fresh view. If the same list arrives for the new layout, the holder decides nothing changed and leaves the new layout empty. A list that arrives before the holder has a layout is also thrown away, and nothing shows it once the layout exists. Whenever a layout is bound, it should show the latest known list of networks, without building the rows twice.

Today bindData does two things in one condition. It returns early when socialLayout is null. It also returns early when adapter.updateList(models) returns -1, which the field comment describes as the "unchanged since last time" answer. Only when both checks pass does it clear socialLayout and rebuild the rows of four. The differ in adapter is created once, when the holder is constructed, and it is never reset.

The first weakness is the rebind case. bind looks up socialLayout again on whatever view it is given. When the holder is attached to a new view, for example after the view is recreated, socialLayout points at a layout with no icon rows in it. The differ still remembers the list it saw for the old layout. Suppose the same list is delivered again, which is the usual case because the view model has not changed. Then updateList returns -1, bindData returns, and the new layout stays empty. What the differ tracks is really "what the previous layout showed", not "what the current layout shows", and those two drift apart as soon as the layout is swapped.

The second weakness is the pre-bind case, and the existing comment says it outright. A list handed to bindData before bind is dropped without touching the differ. The holder keeps nothing of it. Whether it ever gets shown depends on the base class re-delivering the value after bind, which probably happens through observeViewModel, but this holder does not rely on it in any way it controls. If the base class binds data first and the view later, the footer stays blank.

Take six networks, delivered once for a first view and then bound to a second view. Under the present lines, the first bind plus bindData builds two rows, with four icons and then two. On the second bind, socialLayout is the new, empty layout. The re-delivered six-item list makes updateList return -1, and the second layout shows zero rows. Under the new lines, bind replaces the differ, seeds it with the remembered six-item list and builds the same two rows in the new layout. When the value is then re-delivered, it hits -1 and is correctly skipped, so the rows are not built twice.

Now take three networks delivered before any bind. Under the present lines they are discarded and the layout starts empty. Under the new lines bindData stores them in a new socialNetworks field before checking the layout. bind then finds them and builds one row of three centered icons straight away.

I want the holder to keep the latest list it was given, whatever the layout state. bindData therefore assigns socialNetworks first and only then applies the existing early return. The "skip when unchanged" behaviour stays as it is for repeated deliveries to the same layout, which is what the differ is there for.

For resetting the differ I replace it with a new ListDiffer on each bind. The alternative would be some clearing call on ListDiffer, but I only know of updateList and the no-argument constructor, so a fresh instance is the safe choice. Since the field is replaced, the comment on it has to say so, and it has to say that the differ tracks what the current socialLayout shows. After the fresh differ is created, bind seeds it with updateList(socialNetworks). I deliberately ignore the return value and render unconditionally. A brand-new layout has to be filled whatever the differ reports, and I would rather not depend on how a fresh ListDiffer answers its first call.

The clear-and-rebuild step now runs from two places, so I pull it into a small private method. It takes the context from socialLayout, calls removeAllViews and then addSocialIcons. bindData and bind both call it, so the row building is not duplicated and the rows-of-four logic in addSocialIcons stays untouched. removeAllViews also matters for the fresh layout, in case it holds leftover children.

The order inside bind matters. The differ is reset and the remembered list is rendered before observeSocialNetworks and observeViewModel run. If observeViewModel then delivers the current value at once, updateList sees the same list and returns -1, so nothing is rebuilt. If it delivers a newer list, the differ reports a change and the rows are rebuilt with the new contents. Either way the layout ends up with the latest list and is built once per real change.

Edge cases. An empty list that arrives before bind is stored, and bind clears the layout and adds no rows, just as bindData does for an empty list today. If bind runs when bindData has never been called, socialNetworks is null. Then bind only resets the differ and leaves the layout alone, so the first real delivery builds the rows. The click listeners on each icon capture their own row and network, so icons built in the new layout hand the new row's context to onItemClick. The terms-of-service handling is unrelated and stays as it is, and so do the public signatures of bindData, bind and getLayoutRes.

A test should bind a holder to one view, deliver a list of six networks and check for two rows. It should then bind to a second view, deliver the same list again and check that the second layout also has two rows, with four and two children. A second test should call bindData with three networks before bind and check that bind alone produces one row of three. A third should check that re-delivering an identical list after bind does not rebuild the rows, for example by holding on to the row instances and confirming they are still the children afterwards.

@@ -35,9 +35,15 @@
 	private TextView termsOfService;
 	private LinearLayout socialLayout;
 	/**
-	 * Tracks the last list shown, so bindData can skip rebuilding when updateList returns -1.
+	 * Tracks the last list shown in the current socialLayout, so bindData can skip rebuilding when
+	 * updateList returns -1. It is replaced on every bind, because a newly bound layout starts empty.
 	 */
 	private ListDiffer<SocialNetwork> adapter = new ListDiffer<>();
+	/**
+	 * The latest list handed to bindData, kept so bind can show a list that arrived before the
+	 * layout was available or that was shown in an earlier layout.
+	 */
+	private List<SocialNetwork> socialNetworks;
 
 	static DisplayItem create(FragmentActivity activity, Channel channel, Boolean hideLinks) {
 		ChannelSocialFooter holder = new ChannelSocialFooter();
@@ -52,11 +58,21 @@
 
 	@Override
 	public void bindData(@NonNull List<SocialNetwork> models) {
-		// Before bind, socialLayout is null and the list is dropped without updating the differ.
+		// The list is always remembered. Before bind, socialLayout is null and the differ is left
+		// alone, so bind shows the remembered list once a layout exists.
+		socialNetworks = models;
+
 		if (socialLayout == null || adapter.updateList(models) == -1) {
 			return;
 		}
 
+		showSocialIcons(models);
+	}
+
+	/**
+	 * Replaces every icon row in socialLayout with rows built from the given list.
+	 */
+	private void showSocialIcons(List<SocialNetwork> models) {
 		Context context = socialLayout.getContext();
 		socialLayout.removeAllViews();
 		addSocialIcons(context, models);
@@ -121,6 +137,15 @@
 		socialLayout = view.findViewById(AppResources.Id.layoutChannelFooterSocial);
 		termsOfService = view.findViewById(AppResources.Id.textViewTermsOfService);
 
+		// A freshly bound layout holds no icons, so the differ from an earlier layout must not
+		// decide that the remembered list is already shown. Seeding the new differ lets a
+		// re-delivery of the same list be skipped instead of building the rows twice.
+		adapter = new ListDiffer<>();
+		if (socialNetworks != null) {
+			adapter.updateList(socialNetworks);
+			showSocialIcons(socialNetworks);
+		}
+
 		observeSocialNetworks(owner);
 		observeViewModel(owner);
 	}
